During a call the microphone thread is silent about how it is doing. If the recorder is created but a read starts failing, the loop keeps polling and nothing is sent, with no trace in the log. The one failure message that exists also leaves out the rate and buffer in use. Call audio can then vanish without any explanation. The log should show read failures without flooding, and say how a failed call ended.

Today `record()` logs in one place only: the catch around building and starting the `AudioRecord`. That message gives the model and the exception. It leaves out the rate chosen from `mRateFlag`, the buffer `size` and the recorder's state. A recorder that failed to initialise for a given rate or source looks the same in that line as any other runtime failure. Once the loop is running it logs nothing at all. The loop tests `n > 0 && mSender != null`, so a negative `n` is skipped silently. Negative values are `AudioRecord` error codes, and a recorder whose audio server has gone away keeps returning them on every pass. So the thread keeps spinning until `mCalling` is cleared, and the sender gets nothing. A block read while `mSender` is still null is also dropped without a word.

I want the extra information where the failure happens, not in the callers. The first place is the existing catch message. I add the rate, the buffer size and `record.getState()` when a recorder object exists, or -1 when construction itself threw. The second place is the read loop. I count blocks that were sent, blocks dropped because there was no sender, and failed reads. A failed read is logged only when its code differs from the code last remembered. The remembered code is cleared by any non-negative read. A steady stream of the same error therefore gives one line, and an error that returns after a recovery is reported again. A summary after the loop, before `record.release()`, gives those counts, but only when something went wrong. I use `AVLog.error` because it is the logger the file already uses. I don't log every failing read: this loop polls for each 640-byte block, so per-read logging would flood the log with identical lines. A summary on every normal call would add error-level noise for healthy calls, so I leave that out too.

Behaviour stays the same. A positive read with a sender still goes through `amplifyPcm` and `mSender.send(buf, n)` exactly as before. A zero read still does nothing. The loop condition and the release of the recorder and SCO are untouched, and no exception is added. The counters are locals of the thread, so they need no synchronisation. The reads of `mSender` stay as racy as they already are.

Take an example input where the read returns -3 for ten passes and then the call is disabled. Today that produces no log output and no sends. After the change it gives one line, "read failed with -3 at 8000 Hz" for rate flag 0. When the loop exits it gives one more line, reporting 0 blocks sent, 0 dropped and 10 failed reads. A healthy call where every read returns 640 logs nothing extra. If startRecording throws, the single catch line now also carries something like "rate=16000 buffer=640 state=…", with whatever `getState()` returns.

A test with a fake recorder that returns a fixed negative code should check three things: exactly one read-failure line appears, a success followed by the same code makes it appear again, and no summary is written when every read succeeds.

@@ -154,19 +154,44 @@
         } catch (RuntimeException e) {
             // If creating or starting the recorder fails, the recorder and SCO are released and
             // the thread ends without sending anything.
-            AVLog.error(TAG, "record " + mModel + ": " + e);
+            // The rate, buffer and recorder state are logged so an uninitialised recorder can be
+            // told apart from other failures; -1 means construction itself threw.
+            AVLog.error(TAG, "record " + mModel + " rate=" + rate + " buffer=" + size
+                    + " state=" + (record != null ? record.getState() : -1) + ": " + e);
             if (record != null) record.release();
             if (sco != null) sco.stop();
             return;
         }
         byte[] buf = new byte[640];
+        int sent = 0;
+        int dropped = 0;
+        int failed = 0;
+        int lastError = 0;
         while (mCalling && mRecordThread == Thread.currentThread()) {
             int n = record.read(buf, 0, buf.length);
-            if (n > 0 && mSender != null) {
-                // The base class gain is applied to the buffer in place before it is sent.
-                amplifyPcm(buf, rate, (float) linearGain);
-                mSender.send(buf, n);
+            if (n < 0) {
+                // A negative count is an AudioRecord error code. Each new code is logged once, so a
+                // recorder that keeps failing does not flood the log while the loop polls.
+                failed++;
+                if (n != lastError) {
+                    lastError = n;
+                    AVLog.error(TAG, "record " + mModel + ": read failed with " + n + " at " + rate + " Hz");
+                }
+            } else {
+                lastError = 0;
+                if (n > 0 && mSender != null) {
+                    // The base class gain is applied to the buffer in place before it is sent.
+                    amplifyPcm(buf, rate, (float) linearGain);
+                    mSender.send(buf, n);
+                    sent++;
+                } else if (n > 0) {
+                    dropped++;
+                }
             }
+        }
+        if (failed > 0 || dropped > 0) {
+            AVLog.error(TAG, "record " + mModel + ": call ended with " + sent + " blocks sent, "
+                    + dropped + " dropped without a sender and " + failed + " failed reads");
         }
         record.release();
         if (sco != null) sco.stop();
